When a player runs /emote with a name and the emote cannot be started, the command still leaves that emote as their equipped one. The player sees a failure message, yet their earlier choice is silently gone, and the next plain /emote goes for the emote that never played. A failed attempt should leave a previously equipped emote equipped. A successful start should still switch to the named emote, and the failure text should stay as it is. A player who had no emote equipped beforehand may keep the named one, as happens today.

The command has to equip a named emote before it can play it. The comment beside that step says why: the manager takes only the profile and plays whatever emote the profile has equipped. So when `profile.isEquipped(emote)` is false, `profile.equip(emote)` runs first and the start is attempted afterwards. That order is forced by how the manager works, and I am keeping it.

The trouble is in what follows a refusal. The failure branch sends `result.getMessage()` to the player and does nothing else, so the equip that was only a means to start the emote becomes permanent. The player asked to play something, was told no, and lost their selection anyway. Because the form without a name reads the equipped emote from the profile, the loss shows up later as the wrong emote playing.

Take a player with `wave` equipped who types /emote dance at a moment when the manager refuses to start. Today `isEquipped` is false for `dance`, `dance` is equipped, the error text is sent, and `dance` stays equipped; a later /emote with no name picks `dance`. With the change, `wave` is remembered before the swap and equipped again in the failure branch, so the later /emote picks `wave`. If the start succeeds, both versions end with `dance` equipped and the same success message.

One alternative is to ask the manager to start a given emote without equipping it at all. That would be cleaner in principle, but it means altering the manager, and this command is probably not the only thing relying on its present behaviour. Another is to check beforehand whether a start would work, but this code has only the result of an actual attempt to go on. Putting the earlier emote back after a refusal needs nothing beyond `getEquipped` and `equip`, both already used here in the same way.

The earlier emote must be read before `equip` runs, since afterwards the profile would answer with the new one. I hold on to the `Emote` itself rather than the `EquippedCosmetic` around it, because I can't rule out that the wrapper is reused when the profile changes. The lookup needs the same presence and type check that the branch without a name already performs, so I move that check into `findEquippedEmote` and use it in both spots. The branch without a name still shows the syntax message when nothing is equipped or when the equipped cosmetic is not an `Emote`.

Some cases have nothing to put back. If the chosen emote is already equipped, no swap takes place, `previous` stays empty and a refusal leaves the profile untouched. If the player had no emote equipped, `previous` is empty as well and the named emote remains equipped after a failure, just as it does now. Clearing the slot would need an unequip operation that this command does not use today, and no earlier choice is lost in that case, so I leave it alone and say so in the class comment.

I restore the earlier emote without asking again whether the player may use it. The aim is to return the profile to the state it had before the attempt, and the existing comment about ownership already notes that a permission can be lost after equipping; a later plain /emote goes through that check anyway. One point still has to be checked: `equip` is given only the emote, so if an equipped emote can carry extra details such as a variant, those would probably not survive the round trip.

A test should pin down the refused start with a different emote equipped beforehand: afterwards the earlier emote is equipped and the player has received the result's own message. Alongside it belong a successful start that leaves the named emote equipped, a refused start of the emote already equipped that triggers no `equip` call, and a refused start with nothing equipped that keeps today's outcome. The form without a name deserves a case for an empty slot too, since its check moves into the shared method.

@@ -29,7 +29,8 @@
 
 /**
  * /emote [name]: plays the named emote, or the equipped one without a name. A named emote becomes
- * the equipped one first, so the manager starts that one.
+ * the equipped one first, so the manager starts that one. If it cannot be started, the emote that
+ * was equipped before is equipped again; with none equipped before, the named one stays equipped.
  */
 public class EmoteCommand extends Command<MCCosmeticsPlugin> {
 
@@ -72,14 +73,12 @@
             emote = maybeEmote.get();
         } else {
             // Without a name the equipped emote plays; with none equipped the syntax is shown.
-            Optional<EquippedCosmetic> equipped = profile.getEquipped(Emote.class);
-            // The type check also covers an equipped cosmetic that is not an Emote, binding it for
-            // the line below.
-            if (equipped.isEmpty() || !(equipped.get().getCosmetic() instanceof Emote equippedEmote)) {
+            Optional<Emote> equipped = findEquippedEmote(profile);
+            if (equipped.isEmpty()) {
                 MCCLang.sendError(source, MCCLang.LangKey.COMMAND_EMOTE_SYNTAX);
                 return true;
             }
-            emote = equippedEmote;
+            emote = equipped.get();
         }
 
         // Ownership is checked for the equipped emote too, since a permission may have been lost
@@ -89,7 +88,12 @@
             return true;
         }
 
+        // Stays empty when the chosen emote is already equipped, as there is nothing to put back
+        // then.
+        Optional<Emote> previous = Optional.empty();
         if (!profile.isEquipped(emote)) {
+            // Read before equipping, since afterwards the profile only knows the new emote.
+            previous = findEquippedEmote(profile);
             profile.equip(emote);
         }
 
@@ -99,10 +103,28 @@
         if (result.isSuccess()) {
             MCCLang.sendSuccess(source, MCCLang.LangKey.COSMETIC_EMOTE_PLAYING, emote.getDisplay());
         } else {
+            // An emote that never played must not replace the player's earlier choice. Example:
+            // with "wave" equipped, a refused "/emote dance" leaves "wave" equipped.
+            if (previous.isPresent()) {
+                profile.equip(previous.get());
+            }
             // The failure text comes from the result itself rather than a language key.
             CommandHelper.sendError(source, result.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Finds the emote the profile has equipped at this moment, or empty when it has none.
+     */
+    private Optional<Emote> findEquippedEmote(Profile profile) {
+        Optional<EquippedCosmetic> equipped = profile.getEquipped(Emote.class);
+        // The type check also covers an equipped cosmetic that is not an Emote, binding it for the
+        // line below.
+        if (equipped.isPresent() && equipped.get().getCosmetic() instanceof Emote equippedEmote) {
+            return Optional.of(equippedEmote);
+        }
+        return Optional.empty();
     }
 
     @Override
